The cart-level flat discount repeats as often as the order-total rule allows, and code that builds the action has no way to hold it to fewer repeats. A promotion meant to be granted at most twice per cart therefore cannot be expressed through this action. Let callers set a whole-number ceiling through setMaxTimesToApply(int), called before the action is executed. The discount amount, the recorded repeat count and any distributed amount should all follow the limited count. A ceiling below one should be refused with an IllegalArgumentException. Actions with no ceiling must behave exactly as today.

The repeat count in execute comes straight from getTimesToApplyForOrderTotalRule, called with the state and this action's quantity adjustment filter. That value is multiplied by the rule's adjustment and handed to getApplicableDiscount. Nothing between those two steps lets the code that created the action say "no more than this many". The only input the action's constructor takes is the YPM_Pricing_Rule_Action, and execute takes only the state, so the number of repeats is entirely the order-total rule's decision.

The gap matters for promotions whose generosity should stop at some point on a large cart. getApplicableDiscount may trim the amount, since the header describes the adjustment as capped, but that is a limit on money and not on repeats. Someone wanting at most two grants of 5 would have to turn that into an amount and find somewhere to put it, and the repeat count stored beside the change would still be the larger one. The limit belongs on the count itself.

I want it applied at the moment the count is obtained, before anything is computed from it. The header states that the change is recorded together with the repeat count and that the same change goes to the distribute action when distribution is asked for. If timesToApply already holds the limited number, the amount, the record and the distributed share all agree without further handling. Limiting the product instead would also force me to think about the sign of the adjustment, because a discount may well be held as a negative number; a ceiling on the count works the same for either sign.

Take an adjustment of 5 and an order-total count of 3. At present getApplicableDiscount receives 15, and there is no way to make it receive less through this class. With a limit of 2 the count becomes 2 and getApplicableDiscount receives 10. With a limit of 4 the count stays 3 and the value is 15 again, because the limit only lowers the count and never raises it. A count of 0 stays 0 under any accepted limit.

The default has to be invisible. BasePricingRule builds the action with the one-argument constructor and calls execute right away, so that path must get today's numbers. I start the limit at positive infinity and take Math.min of the count and the limit, which returns the count untouched for every double, including odd ones such as NaN. Integer.MAX_VALUE as the default would be nearly as good, but it would be a real bound pretending to be none.

A setter suits this better than a second constructor. The constructor stays as it is, so no existing construction is affected, and the limit reads as an optional extra at the place where it is used. The parameter is an int even though the count is a double: a limit of 2.5 would grant two and a half discounts, which nobody means by a number of repeats. The field itself is a double only so that it can hold the infinite default.

Values below one need an answer. Zero could be read as "never" or as "unlimited", and a negative limit would turn a count of 3 into a negative one and flip the direction of the adjustment. I would rather refuse both with an IllegalArgumentException that carries the offending value than choose a silent meaning. A caller who wants no discount can leave the action unexecuted, and one who wants no ceiling can leave the setter alone.

The comments move with the behaviour: the header and the class description should mention the limit, and the worked example beside the count should say it assumes none. A test should pin the count of 3 with no limit, with a limit of 2 and with a limit of 4, checking the order adjustment and the recorded count together, and once more with distribution switched on. It should also check that 1 is accepted while 0 and -1 are refused. Whether getApplicableDiscount trims the amounts used there depends on the rule's setup, so the fixture probably needs a cap well above 15.

@@ -1,8 +1,9 @@
 /*
  * Applies a rule's flat adjustment at cart level, repeated as many times as the order-total rule
- * allows. execute first refreshes the override values. It then adds the repeated, capped
- * adjustment to the cart's orderAdjustment property and records the change together with the
- * repeat count. When the pricing rule asks for distribution, it hands that same change to the
+ * allows, but never more often than the limit given to setMaxTimesToApply, if one was given.
+ * execute first refreshes the override values. It then adds the repeated, capped adjustment to
+ * the cart's orderAdjustment property and records the change together with the repeat count, after
+ * any limit. When the pricing rule asks for distribution, it hands that same change to the
  * distribute action.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart;
@@ -18,6 +19,8 @@
 /**
  * Action to create FlatDiscount for the cart level
  * Also if distribution is set on the rule, it distributes this discount across the cart.
+ * The number of repeats can be limited with {@link #setMaxTimesToApply(int)}; without a limit
+ * the order-total rule alone decides it.
  * 
  */
 
@@ -25,8 +28,26 @@
 
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(CartFlatDiscountAction.class);
 
+	// Upper bound on the repeat count; infinite until setMaxTimesToApply is called.
+	private double maxTimesToApply = Double.POSITIVE_INFINITY;
+
 	public CartFlatDiscountAction(YPM_Pricing_Rule_Action action) {
 		super(action);
+	}
+	
+	/**
+	 * Limits how many times the flat adjustment is repeated on the cart. The limit only lowers
+	 * the count allowed by the order-total rule, it never raises it. Call it before execute.
+	 * 
+	 * @param maxTimesToApply the highest repeat count to use, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxTimesToApply(int maxTimesToApply) {
+		if(maxTimesToApply < 1){
+			throw new IllegalArgumentException(
+					"maxTimesToApply must be at least 1, but was " + maxTimesToApply);
+		}
+		this.maxTimesToApply = maxTimesToApply;
 	}
 	
 	@Override
@@ -40,8 +61,14 @@
 		double dOldValue = orderAdjEntry.doubleValue();
 		
 		// The count is derived from the order-total rule using this action's quantity adjustment
-		// filter; with an adjustment of 5 and a count of 3, getApplicableDiscount receives 15.
-		double timesToApply = getTimesToApplyForOrderTotalRule(state, getQuantityAdjustmentFilter());
+		// filter; with an adjustment of 5, a count of 3 and no limit, getApplicableDiscount
+		// receives 15.
+		double timesAllowedByRule = getTimesToApplyForOrderTotalRule(
+															state, getQuantityAdjustmentFilter());
+		
+		// The limit is applied to the count, not to the amount, so that the adjustment and the
+		// recorded repeat count agree; with a limit of 2 the same example gives 10.
+		double timesToApply = Math.min(timesAllowedByRule, maxTimesToApply);
 		
 		double applicableAdjsutment = getApplicableDiscount(ruleAction.getAdjustment() * timesToApply);
 
